The past-draw list shows every winner's full phone number on each card. For a public record of who won, that is more than the page should display. I want an option on the adapter that shows winners' phone numbers partly hidden, keeping only the leading and trailing digits. Screens that pass nothing should keep showing full numbers exactly as they do now.

When a row is bound, the phone number goes straight into `userphone` as `""+list.get(position).getPhone()`. Nothing stands between the stored value and the screen. Every card in the history therefore shows another user's complete number. The list is there to show that a draw had a winner. It does not need to give out a way to reach that person. Today the adapter offers no way to show less.

I am adding a boolean option with a getter and a setter, next to the existing `wangqi` accessors. The option is off by default, so the current screen, which only sets `wangqi` and `isfas`, behaves exactly as before.

I am not copying `setIsfas`, which deliberately does not notify. That pattern would leave visible rows showing the old form of the number until they happen to be bound again. For the header that delay is acceptable. For a privacy setting it would look broken. The setter calls `notifyDataSetChanged()` only when the value actually changes, so switching the option updates the numbers already on screen, and setting the same value again costs nothing.

I also want masking to stay a display concern. I will not rewrite the beans in the list, because that list belongs to the caller: `Update` stores the caller's reference and `addlist` appends to it. So the binding line builds the same string as before, concatenation with "" included, and passes it through a private formatting helper. When the option is off, the helper returns that string untouched.

When the option is on, the helper keeps the first 3 and last 4 characters and replaces each character in between with '*'. Strings of 7 characters or fewer come back unchanged, since there would be nothing left to hide. This covers several edge cases. A null phone still shows as "null", so the existing comment about null fields stays true. Short or malformed values cannot cause an out-of-range `substring`. The number of asterisks follows the actual length rather than a fixed count.

Two examples show the behaviour. For "13812345678", the card reads "13812345678" today and with the option off, and "138****5678" with it on. For "1234567", the card reads "1234567" in both modes. A test should check these two cases, plus a null phone giving "null" in both modes. It should also check that calling the setter with the value it already holds does not trigger a refresh.

@@ -48,6 +48,36 @@
         this.wangqi = wangqi;
     }
 
+    boolean maskPhone;
+
+    public boolean isMaskPhone() {
+        return maskPhone;
+    }
+
+    /**
+     * Shows phone numbers with the middle digits hidden. Unlike setIsfas this refreshes the rows,
+     * so numbers already on screen change at once.
+     */
+    public void setMaskPhone(boolean maskPhone) {
+        if (this.maskPhone != maskPhone) {
+            this.maskPhone = maskPhone;
+            notifyDataSetChanged();
+        }
+    }
+
+    // Keeps the first 3 and last 4 characters when masking; shorter values are shown as they are.
+    private String formatPhone(String phone) {
+        if (!maskPhone || phone.length() <= 7) {
+            return phone;
+        }
+        StringBuilder sb = new StringBuilder(phone.substring(0, 3));
+        for (int i = 3; i < phone.length() - 4; i++) {
+            sb.append('*');
+        }
+        sb.append(phone.substring(phone.length() - 4));
+        return sb.toString();
+    }
+
     public IssueAdpter(List<WangqiBean.ResultBean.DataBean> list, Context context) {
         this.list = list;
         this.context = context;
@@ -76,7 +106,7 @@
         holder.qihao.setText(""+list.get(position).getId());
         holder.goods.setText("幸运号："+list.get(position).getAccount());
         holder.num.setText(""+list.get(position).getBuy_count());
-        holder.userphone.setText(""+list.get(position).getPhone());
+        holder.userphone.setText(formatPhone(""+list.get(position).getPhone()));
         holder.time.setText(""+list.get(position).getAnnounce_time());
         // The context must be an Activity, or this cast throws ClassCastException.
         Tools.ImageLoaderShow((Activity) context,String.valueOf(list.get(position).getHeadimg()),holder.userimg);
